The rule that decides whether a composable branch runs again or is skipped is spelled out twice when the lambda is invoked, and explained only once. Keep that rule and its explanation in one place so the two branches cannot drift apart, with no change in behaviour.

Cases 4 and 5 each take the boxed changed flags, work out `changedFlag` as `(flags & 3) != 2` and `force` as `flags & 1`, and hand both to `composerImpl.shouldExecute`. The arithmetic is identical, but only case 4 has a comment saying what the bits mean; case 5 carries bare masks. If someone corrects a mask in one branch, nothing points them to the other, and the two would then skip under different conditions.

I want one private static method, `shouldRun`, that takes the composer and the int flags and makes the `shouldExecute` call, with the explanation sitting on it. The two locals exist only to feed that call, so they go as well. Passing just the mask results around would still leave two calls to keep in step, so the method covers the whole test. I leave the remembered-callback code inside the branches alone: there the order of calls on the composer matters, and sharing those comparisons could change what is stored.

The unboxing of `changed` stays in each branch, ahead of the `ComposerImpl` cast, so a null or wrongly typed argument fails at the same point and in the same order as now. `shouldExecute` still receives the force bit first and the boolean second, and is still called exactly once per invocation. The method is private and static, so callers see no difference.

With flags 2, the present lines give `changedFlag` false and `force` 0, so the call is `shouldExecute(0, false)`; flags 6 give the same pair, because only the low two bits count. With flags 3 the call is `shouldExecute(1, true)`. `shouldRun` produces exactly those arguments for each value. A test should pin these pairs down for both ids, using a composer that records what `shouldExecute` is given, and check that the two branches agree for every value of the low two bits.

@@ -134,6 +134,14 @@
         this.eighth = vehicleDetailViewModel;
     }
 
+    /**
+     * Skip test shared by cases 4 and 5. The force argument is bit 0 of flags, and the changed
+     * argument is false only when the low two bits equal 2 (flags 2 or 6, for example).
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (id) {
@@ -229,16 +237,11 @@
                     AppointmentViewModel appointmentViewModel = (AppointmentViewModel) eighth;
                     DeliveryViewModel deliveryViewModel = (DeliveryViewModel) first;
                     Composer composer = (Composer) obj;
-                    // Same skip test as the other composable branches: changedFlag is false only
-                    // when the low two bits equal 2 (flags 2 or 6, for example), and force is bit
-                    // 0.
                     int flags = (Integer) changed;
-                    boolean changedFlag = (flags & 3) != 2;
-                    int force = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When no re-run is needed the group is skipped and the contact options
                     // emitted last time stay as they were.
-                    if (composerImpl.shouldExecute(force, changedFlag)) {
+                    if (shouldRun(composerImpl, flags)) {
                         // The state value is read as a String each time this branch runs, before
                         // any callback is built; a non-String value throws ClassCastException
                         // here.
@@ -316,10 +319,8 @@
                     VehicleDetailViewModel vehicleDetailViewModel = (VehicleDetailViewModel) eighth;
                     Composer composer = (Composer) obj;
                     int flags = (Integer) changed;
-                    boolean changedFlag = (flags & 3) != 2;
-                    int force = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, changedFlag)) {
+                    if (shouldRun(composerImpl, flags)) {
                         // Visibility is read on each run and passed as a plain boolean, so the
                         // sheet gets the value current at this composition.
                         boolean visible = sheetState.isVisible();
